The audio control bar can only be shown and hidden by hand. A FADE_OUT message type is declared for making the bar disappear, but nothing ever sends or handles it. Screens that want the bar to get out of the way after a short while must run their own timers.

I want a way to show the bar that hides it by itself after a given number of milliseconds without interaction. Using the seek bar, the play/pause box or the next/previous buttons should restart that countdown. The existing `show()` must keep its current behaviour of staying visible until `hide()` is called.

The controller has a private Handler with two message kinds. SHOW_PROGRESS drives a once-a-second refresh of the seek bar and the time labels. FADE_OUT carries the comment "对话框消失" (the dialog disappears), but the switch in handleMessage only has a SHOW_PROGRESS case. No code in the class ever sends FADE_OUT. So the bar stays on screen after `show()` until some caller remembers to call `hide()`. The vocabulary for an auto-hide is already there; only the behaviour is missing.

The outcome I want is a second entry point, `show(int timeout)`. It shows the bar exactly as `show()` does today and then hides it with the usual fade-out animation once `timeout` milliseconds pass without the user touching the controls. A timeout of zero or less means "stay until hide()". The plain `show()` becomes `show(0)`, so every existing caller keeps exactly the behaviour it has now. The body of the old `show()` moves into the new method unchanged: set VISIBLE, send an immediate SHOW_PROGRESS, start the fade_in animation, set mShowing.

The timer itself is the FADE_OUT message. The Handler gets a FADE_OUT case that simply calls `hide()`. `hide()` already does the right things: it stops the progress loop, sets GONE, plays the fade_out animation, and clears mShowing even if the IllegalArgumentException is caught. Reusing the existing message and the existing `hide()` is cleaner than posting a Runnable or keeping a separate Handler. Those would duplicate state that the class already manages through `mHandler.removeMessages`.

To restart the countdown after interaction, the class needs to remember the timeout, so I keep it in a new int field next to mShowing. A single private helper then does the work. It removes any pending FADE_OUT, and if the bar is showing, the timeout is positive and no drag is in progress, it sends a fresh FADE_OUT delayed by that timeout. All interaction points call this one helper, so the rules for when a countdown may run live in one place.

Dragging needs care. While the thumb is held, the bar must not vanish under the finger. In `onStartTrackingTouch` mDragging is set to true, and right after that I call the helper. Because mDragging is already true, the helper only removes the pending FADE_OUT and sends nothing. In `onStopTrackingTouch` the existing code clears mDragging before touching the progress display. I call the helper at the very end, after the if/else that either re-arms SHOW_PROGRESS or refreshes once, so the helper sees mDragging false and starts a full new countdown.

The play/pause box gets the same treatment. At the end of `onCheckedChanged`, after the start/pause branches, the helper runs. `setMediaPlayer` toggles the box programmatically, first to false and then to true, so the listener also runs there. If the bar is hidden, mShowing is false and the helper only removes a FADE_OUT that could not be pending anyway. If the bar is showing with a timeout, switching tracks restarts the countdown. That is reasonable, since a new track is exactly the moment a user would glance at the bar.

The next and previous buttons are wired by callers through `setNextListener` and `setPreviousListener`, which hand the listener straight to the ImageView. To count those taps as interaction without changing the callers, I wrap the given listener. The wrapper calls the caller's `onClick` first and then the helper. Calling the caller first matters if the caller's listener itself calls `hide()` or `show()`. After `hide()` the helper sees mShowing false and does nothing. After `show()` the timeout is 0 and the helper only clears. After `show(t)` the helper just re-arms the same countdown. A null listener is passed through as null, so `setNextListener(null)` behaves as before. The method signatures stay the same apart from a `final` on the parameter, which does not affect callers.

`hide()` must also cancel a pending FADE_OUT. Otherwise hiding by hand and then showing again without a timeout would leave a stale message that hides the bar unexpectedly. I add the removal next to the existing SHOW_PROGRESS removal inside the `if (mShowing)` block. That is enough, because a FADE_OUT is only ever scheduled while mShowing is true, and every path that clears mShowing goes through this block.

`finish()` is documented as "结束显示，停止更新播放进度" and its comment says only the progress loop stops. A pending FADE_OUT firing after `finish()` would call `hide()` on a view whose owner is probably tearing down. That is exactly the situation the caught IllegalArgumentException hints at. So `finish()` also removes FADE_OUT, and I reword its comment to say the loop and any pending auto-hide stop while the player is neither paused nor hidden.

One detail in `show(int)` deserves attention. The old `show()` did nothing when the bar was already showing. The new method still skips the animation and the immediate SHOW_PROGRESS in that case, but it always stores the new timeout and calls the helper. So `show()` on a bar that is counting down cancels the countdown and pins the bar, and `show(5000)` on a pinned bar starts one. Existing callers only ever call `show()`, and before this change no countdown existed. For them nothing changes: the helper removes a message that is never there and sends nothing because the timeout is 0.

An example makes the timing concrete. Today, `show()` makes the bar visible and it stays visible indefinitely, and the same is true after the change. With the new call `show(3000)` at time 0, a FADE_OUT is queued for 3000 ms. Suppose the user grabs the seek bar at 2000 ms: the message is removed, and the bar stays up for the whole drag. Releasing at 5000 ms seeks the player and queues a new FADE_OUT for 8000 ms, and at 8000 ms `hide()` runs, setting GONE and clearing mShowing. Another case: `show(3000)`, then a tap on next at 1000 ms, moves the hide to 4000 ms.

Other edges are covered too. A negative timeout behaves like 0. A drag that starts while the bar is hidden cannot happen, since the view is GONE. If `hide()` is called during a drag, mShowing becomes false, so releasing the thumb does not schedule anything. The class comment at the top, which says that show and hide only switch visibility and drive the loop, gets a sentence about the optional self-hiding and what restarts it. The FADE_OUT constant gets a short note on what sends it.

A test, probably with a paused main looper, should pin down these behaviours. After `show(3000)`, advancing 2999 ms leaves the bar VISIBLE and `isShowing()` true, and advancing 1 ms more makes it GONE and false. After `show()`, advancing any amount leaves it visible. A tracking-touch start followed by a long advance keeps it visible, and the stop schedules a full new interval. `hide()` followed by `show()` does not hide later, and `finish()` cancels a pending hide.

@@ -5,7 +5,9 @@
  * the seek bar is dragged, the loop stops and only the time label follows the thumb; releasing it
  * seeks the player and restarts or refreshes the display. Call setMediaPlayer before the box or
  * seek bar can be touched, because their listeners use mPlayer without a null check. show and hide
- * switch visibility with fade animations and also start or stop the loop.
+ * switch visibility with fade animations and also start or stop the loop. show(int) additionally
+ * hides the bar by itself once the given number of milliseconds pass without interaction; dragging
+ * the seek bar, toggling the box or pressing next/previous restarts that countdown.
  */
 package net.raltadex.teacher.ui.view;
 
@@ -43,6 +45,9 @@
  */
 public class AudioController extends LinearLayout {
     // 消息的类型
+    /**
+     * Sent delayed by the auto-hide countdown of show(int); handling it hides the bar.
+     */
     private static final int FADE_OUT = 1;  // 对话框消失
     /**
      * Each SHOW_PROGRESS message, once handled, posts the next one 1000 ms later, forming the
@@ -74,6 +79,11 @@
      */
     private boolean mDragging;
     private boolean mShowing;   // 标志是否显示
+    /**
+     * Milliseconds without interaction before the bar hides itself; 0 or less keeps it shown until
+     * hide is called.
+     */
+    private int mTimeout;
     private View mRoot;
 
     private Animation anim;
@@ -88,6 +98,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case FADE_OUT:
+                    // The countdown ran out without any interaction.
+                    hide();
+                    break;
                 case SHOW_PROGRESS:
                     long pos = setProgress();
                     Log.d(TAG, "当前播放位置pos=" + pos);
@@ -110,6 +124,9 @@
             Log.d("qqq", "onStartTrackingTouch(SeekBar seekBar)位置：" + seekBar.getProgress()+"  时间："+mDuration*seekBar.getProgress()/1000);
             mDragging = true;
             mHandler.removeMessages(SHOW_PROGRESS);
+            // With mDragging set this only cancels the auto-hide, so the bar stays up during the
+            // drag.
+            resetHideTimer();
         }
 
         @Override
@@ -140,6 +157,8 @@
             }else {
                 setProgress();
             }
+            // The drag has ended, so a full auto-hide countdown starts again.
+            resetHideTimer();
         }
     };
 
@@ -197,6 +216,8 @@
                         mHandler.removeMessages(SHOW_PROGRESS);
                     }
                 }
+                // Toggling counts as interaction and restarts the auto-hide countdown.
+                resetHideTimer();
             }
         });
     }
@@ -272,9 +293,18 @@
     }
 
     /**
-     * 使用动画显示控制器
+     * 使用动画显示控制器，直到调用{@link #hide()}才隐藏
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * 使用动画显示控制器，无操作超过timeout毫秒后自动隐藏
+     *
+     * @param timeout 自动隐藏的毫秒数，小于等于0时不自动隐藏
+     */
+    public void show(int timeout) {
         // Showing sends a SHOW_PROGRESS message at once, so the labels update without waiting a
         // second.
         if (!mShowing) {
@@ -284,6 +314,21 @@
             startAnimation(anim);
         }
         mShowing = true;
+        // A new call replaces any earlier countdown, so show() on a bar that is counting down keeps
+        // it on screen.
+        mTimeout = timeout;
+        resetHideTimer();
+    }
+
+    /**
+     * Cancels a pending auto-hide and, while the bar is showing with a positive timeout and the
+     * seek bar is not being dragged, starts a new countdown of mTimeout milliseconds.
+     */
+    private void resetHideTimer() {
+        mHandler.removeMessages(FADE_OUT);
+        if (mShowing && mTimeout > 0 && !mDragging) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, mTimeout);
+        }
     }
 
     /**
@@ -292,8 +337,10 @@
     public void hide() {
         if (mShowing) {
             try {
-                // The loop stops before the view is hidden, so no updates run while it is gone.
+                // The loop and any pending auto-hide stop before the view is hidden, so no updates
+                // run while it is gone.
                 mHandler.removeMessages(SHOW_PROGRESS);
+                mHandler.removeMessages(FADE_OUT);
                 setVisibility(GONE);
                 anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
                 startAnimation(anim);
@@ -310,8 +357,10 @@
      * 结束显示，停止更新播放进度
      */
     public void finish() {
-        // Only the progress loop stops; the player is neither paused nor hidden.
+        // Only the progress loop and any pending auto-hide stop; the player is neither paused nor
+        // hidden.
         mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeMessages(FADE_OUT);
     }
 
     /**
@@ -345,12 +394,32 @@
      *
      * @param l 监听器
      */
-    public void setNextListener(View.OnClickListener l) {
-        mNext.setOnClickListener(l);
-    }
-
-    public void setPreviousListener(View.OnClickListener l) {
-        mPrevious.setOnClickListener(l);
+    public void setNextListener(final View.OnClickListener l) {
+        mNext.setOnClickListener(wrapWithHideTimer(l));
+    }
+
+    public void setPreviousListener(final View.OnClickListener l) {
+        mPrevious.setOnClickListener(wrapWithHideTimer(l));
+    }
+
+    /**
+     * Wraps a button listener so that a click also restarts the auto-hide countdown.
+     *
+     * @param l 监听器，为null时原样返回
+     * @return 包装后的监听器
+     */
+    private View.OnClickListener wrapWithHideTimer(final View.OnClickListener l) {
+        if (l == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first, so a hide or show it makes is respected.
+                l.onClick(v);
+                resetHideTimer();
+            }
+        };
     }
 
 }
